An app that wants a call's microphone muted can only flip the current mute state. To reach a known state it has to query first and then decide whether to flip, and a repeated tap or a stale screen can unmute someone who meant to be silent. When the audio service is missing, nothing happens and the app is not told. Let apps ask for muted or unmuted directly, for one call or for several at once, and learn whether the request could be passed on. Existing mute calls must keep behaving as they do today.

The only way to change a microphone through this class today is toggleMute. It looks up the audio service, and if there is one it passes the call ID on to the service's own toggleMute. The method returns void, and its comment openly says that a missing service makes it a silent no-op. So there are two gaps: the caller cannot state the result it wants, and it cannot tell whether anything happened.

The first gap matters because a toggle is relative. Suppose call "a1" is already muted and a privacy button means "make sure I am muted". Calling toggleMute("a1") flips it, which leaves the microphone live, the opposite of the intent. The caller can guard with isMuted, but then every app repeats the same query-and-compare step, and any that forgets it gets the inverted result.

The second gap makes that guard weaker than it looks. The comment in isMuted says the boolean queries return false when the service is missing, so false can mean either "the microphone is live" or "there is nobody to ask". An app that sees false, calls toggleMute and then draws a muted icon is wrong in the second case and has no way to notice. The return description of isMuted only mentions the muted case, so I also want to spell out there what false covers.

I am adding setMuted(callId, muted), which returns a boolean. It fetches the service once, returns false if there is none, compares service.isMuted(callId) with the wanted state, and toggles only when they differ. For "a1" already muted, setMuted("a1", true) sends no toggle and returns true. For "a1" unmuted, the same call sends one toggle and returns true. With no service it returns false, where toggleMute gives no answer at all. Holding the service in a local variable means the comparison and the toggle go to the same object, and the null check covers both.

The obvious alternative is to make toggleMute return a boolean. That would give the missing signal but leave the relative behaviour, which is the more harmful half. It would also change the signature of a public method on an object that the SDK hands out through getAudioManager, so already compiled apps and any subclass overriding it could break. A separate method leaves toggleMute exactly as it is, and its comment can point readers to the method that does report a missing service.

What the result means needs care. I could read isMuted back after the toggle and return whether it matches, but I do not know that the service applies a toggle before toggleMute returns. It may well hand the work to another thread, and then a read-back would report failure for a request that is about to succeed. So true means the call was already in the wanted state or the toggle was handed to the service, and the documentation says so. requestAudioRoute is different, because there the service supplies its own answer.

An app with several calls up needs the same thing for all of them, so I am adding an overload that takes a collection of call IDs. It goes through every ID even after one fails and returns true only if all requests were passed on. The service is looked up afresh for each call, so it could in principle disappear partway. In that case some calls have been changed and the result is false, which the documentation has to mention. An empty collection returns true, since there was nothing that failed to be passed on.

Duplicates in that collection deserve attention. Given "a1" twice, with both unmuted, a plain loop would be fine if the service updates at once, but with a delayed update the second pass would still see false and toggle again, undoing the first. Copying the IDs into a LinkedHashSet first means each call is handled once, in the order given. That costs a small copy and two java.util imports, which is cheap for a handful of calls.

One limit remains. The comparison and the toggle are two steps, so two threads asking for the same state at the same moment could both see the old value and both toggle. A lock in this class would not cover a toggle made directly on the service, so a complete cure belongs in the service. I also pass the call ID through unchecked, just as toggleMute does, so an unknown ID is still the service's business.

Tests should use a stand-in service that counts toggles. They should pin that muting an unmuted call toggles once, that muting a muted call toggles zero times and still returns true, and that the unmute direction mirrors both. With no service the result must be false. For the overload I would cover a mix of muted and unmuted calls, a duplicate ID against a service whose state lags, and the empty collection. One more case should confirm that toggleMute still flips unconditionally.

@@ -5,11 +5,17 @@
 import com.meldevo.ndk.sal.opensl.AudioRoute;
 import com.meldevo.portal.controllers.OblafenController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import oblafen.audio.AudioManagerListener;
 import oblafen.audio.AudioManagerService;
 
 /**
  * Thin wrapper over the audio service that degrades to defaults when the service is not available.
+ * <p>
+ * To bring a microphone into a known state use {@link #setMuted(String, boolean)}, which also
+ * reports a missing service; {@link #toggleMute(String)} only flips the current state.
  */
 public class AudioManager {
 	private static String TAG = "AudioManager";
@@ -63,7 +69,8 @@
 	 * Checks whether a call's microphone is muted.
 	 *
 	 * @param callId the call ID that needs to check if it's microphone is muted or not.
-	 * @return true if the microphone of the call is muted
+	 * @return true if the microphone of the call is muted; false if it is not, and also when the
+	 *         service is not available, so false alone does not prove that the microphone is live
 	 */
 	public boolean isMuted(String callId) {
 		// The boolean queries below return false when the service is missing.
@@ -106,13 +113,52 @@
 	}
 
 	/**
+	 * Mutes or unmutes the call's microphone. A call that is already in the wanted state is left
+	 * alone, so the same request can be repeated safely.
+	 *
+	 * @param callId the ID of the call whose microphone is to be set
+	 * @param muted true to mute the microphone, false to unmute it
+	 * @return true if the call was already in the wanted state or the change was handed to the
+	 *         service, false if the service is not available
+	 */
+	public boolean setMuted(String callId, boolean muted) {
+		// Looked up once, so that the check and the toggle go to the same service.
+		final AudioManagerService service = getAudioManagerService();
+		if (service == null)
+			return false;
+
+		if (service.isMuted(callId) != muted)
+			service.toggleMute(callId);
+		return true;
+	}
+
+	/**
+	 * Mutes or unmutes the microphones of several calls. Every call is tried, even if the request
+	 * for an earlier one could not be handed to the service.
+	 *
+	 * @param callIds the IDs of the calls whose microphones are to be set
+	 * @param muted true to mute the microphones, false to unmute them
+	 * @return true if {@link #setMuted(String, boolean)} succeeded for every call, or there were
+	 *         none; after false some of the calls may still have been changed
+	 */
+	public boolean setMuted(Collection<String> callIds, boolean muted) {
+		boolean allAccepted = true;
+		// A repeated ID must not toggle its call back if the service is slow to update its state.
+		for (String callId : new LinkedHashSet<String>(callIds)) {
+			if (!setMuted(callId, muted))
+				allAccepted = false;
+		}
+		return allAccepted;
+	}
+
+	/**
 	 * Toggle the state of mute on the call's microphone.
 	 *
 	 * @param callId The call ID that needs to be toggled for its microphone state
 	 */
 	public void toggleMute(String callId) {
 		// This is a silent no-op when the service is missing, so the caller gets no signal that
-		// mute did not toggle.
+		// mute did not toggle. Callers that need to know should use setMuted, which reports it.
 		if (getAudioManagerService() != null)
 			getAudioManagerService().toggleMute(callId);
 	}
